Native ads from the Kuaishou adapter only work when the publisher's container is a FrameLayout. With a LinearLayout or ConstraintLayout container the ad is attached to the holder but nothing is registered with the SDK, so impressions and clicks are never reported and video never plays. A media view that is not a FrameLayout causes a crash during binding. The creative views passed by the mediation layer, such as a call-to-action button, are ignored. The video view is built with the Activity that loaded the ad rather than the one showing it. Binding should honour whatever registerView is given.

Today bindNativeViews first attaches the ad to the AdSlotHolder. Everything after that sits inside `if (container instanceof FrameLayout)`. For any other ViewGroup the method skips to the trailing getTextColor call. No video view is placed, registerViewForInteraction is never called, and the listener that forwards onAdShow to callAdShow and onAdClicked to callAdClick never exists. For the mediation layer that ad is dead: it renders the publisher's own views but never counts an impression or a click.

Nothing in the body needs a FrameLayout. The container is cast only so findViewById can be called on it, and ViewGroup already has that method. registerViewForInteraction already receives the plain `container` parameter, not the cast. The FrameLayout requirement is therefore an accident of how the code was written, not a constraint of the SDK call.

The media slot has a sharper version of the same problem. `FrameLayout nativeadElementView = adContainer.findViewById(viewBinder.mediaViewId)` relies on the generic return type, so the cast happens at the assignment. If the publisher's media view is a RelativeLayout, that line throws ClassCastException inside the posted runnable, before click registration is reached. The comment above it promises that click views are still registered when the slot is missing, but a slot of the wrong type aborts the whole bind. Only removeAllViews and addView(view, width, height) are used on it, and ViewGroup has both.

The third gap is the Activity. The constructor's Activity is kept only for getVideoView, while the registerView Activity goes to registerViewForInteraction. The one caller builds the ad with `(Activity) context` from the load request. An ad preloaded in one screen and shown in another therefore gets a video view tied to the loading Activity, which may already be finishing. The Activity that hosts the container is the right context for a view placed inside that container.

The fourth gap is creativeViews. registerView receives clickViews, creativeViews and ignoredViews but forwards only clickViews. The mediation layer passes the call-to-action button and similar elements in creativeViews, so tapping the button a publisher designates does nothing through this adapter.

I am keeping the existing structure of bindNativeViews and changing its gates rather than splitting it into new methods. The outer check becomes `container != null`. That keeps the old behaviour for a null container, which `instanceof` also rejected, and accepts every real ViewGroup. The media slot is fetched as a View and used only when it is `instanceof ViewGroup`, cast to ViewGroup. A missing slot behaves as before, and a non-ViewGroup slot such as an ImageView with that id simply skips the video step. The `materialType == 1` check and the video listener stay where they are.

For the Activity I compute `hostActivity` once: the registerView Activity when it is non-null, otherwise the constructor's. Both getVideoView and registerViewForInteraction use it. One option would be to drop the constructor Activity entirely, but the caller still passes it and the field is final. Keeping it as a fallback costs nothing and covers a mediation call that arrives without an Activity. A caller can notice one difference: if registerView is ever called with a null Activity, the SDK now receives the constructor's Activity for click registration instead of null. Video now uses the registerView Activity whenever one is given.

For creativeViews I register them exactly like click views, with value 1 in the same map. I do not want to invent a second click type for the SDK. The point is that those views become clickable and report through the same listener. A small static helper, addInteractionViews, fills the map from one list. It tolerates a null list and skips null entries, since creativeViews is often absent. Calling it once per list means a view in both lists, or twice in one, is still a single map entry. bindNativeViews takes creativeViews as a new parameter, and registerView passes it in the posted lambda. Both lists are now typed `List<View>`, so the unchecked `(List<View>) clickViews` cast goes away. bindNativeViews is private, so the signature change stays inside this class.

A side effect is that a null clickViews list no longer throws NullPointerException in the loop. It contributes nothing, and registration proceeds with whatever creativeViews supplies. Before, the exception killed the posted task. I consider that acceptable, and it falls out naturally from treating both lists the same way.

Example: a LinearLayout container, click views [title, image], creative views [button], video material, and a FrameLayout media slot. Today the ad is attached to the holder and nothing else happens: no video, no registration, no callAdShow. Afterwards the video view is built with the registerView Activity and added to the slot at MATCH_PARENT. registerViewForInteraction receives a three-entry map {title→1, image→1, button→1}, so the SDK's show and click callbacks reach callAdShow and callAdClick.

Second example: a FrameLayout container whose media view is a RelativeLayout. Today the assignment to nativeadElementView throws ClassCastException and nothing is registered. Afterwards the RelativeLayout passes the `instanceof ViewGroup` check, its children are cleared, and the video view is added. Registration then proceeds with the click views as before.

Other things have to follow. The class header, the field comment on `activity` and the javadoc on bindNativeViews all describe the FrameLayout requirement or the "video only" use of the constructor Activity, and each would become false. The comment above the media slot lookup gains the non-ViewGroup case, and the comment on the map explains that both lists feed it. The comment on getVideoView now names the hosting Activity. With no FrameLayout references left, its import goes.

What stays put: the order of attachAd, video placement and registration; the video autoplay config; the listener bodies, including the empty onVideoPlayReady and download-dialog callbacks; and the asynchronous posting in registerView. The viewBinder is still dereferenced for mediaViewId on every non-null container, as it was for FrameLayout containers before.

A test should pin down four things. A LinearLayout container with one click view ends in a registerViewForInteraction call whose map contains that view with value 1. A creative view shows up in the same map, and a view passed in both lists appears once. A non-FrameLayout media ViewGroup receives the video view, while a non-ViewGroup media view skips video without skipping registration. getVideoView receives the registerView Activity when one is provided and the constructor Activity when registerView passes null.

@@ -2,9 +2,10 @@
  * Adapts a KsNativeAd to the mediation custom native ad. The constructor copies app details, text,
  * icon, rating, source and images into the base class and maps the SDK material and interaction
  * types to mediation values. registerView posts bindNativeViews, which attaches the ad to the
- * holder and, for a FrameLayout container, places the SDK video view into the binder's media view
- * for video material. It then registers the click views so SDK click and show events reach
- * callAdClick and callAdShow, and video events reach the callVideo callbacks.
+ * holder and, for any container, places the SDK video view into the binder's media view for video
+ * material when that view is a ViewGroup. It then registers the click and creative views so SDK
+ * click and show events reach callAdClick and callAdShow, and video events reach the callVideo
+ * callbacks.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -33,8 +33,8 @@
     private final AdSlotHolder adSlotHolder;
     private final KsNativeAd nativeAd;
     /**
-     * Used only to build the video view; click registration uses the Activity passed to
-     * registerView instead.
+     * Fallback only: the video view and click registration use the Activity passed to
+     * registerView, and this one is used when that Activity is null.
      */
     private final Activity activity;
 
@@ -119,23 +119,27 @@
     }
 
     /**
-     * Runs on the AsyncExecutor.post target; everything after attaching to the holder requires the
-     * container to be a FrameLayout, otherwise no video view is placed and no clicks are
-     * registered.
+     * Runs on the AsyncExecutor.post target. Any non-null container is bound: the video view goes
+     * into the binder's media view when that view is a ViewGroup, and the click and creative views
+     * are registered with the SDK. The Activity passed to registerView is used for both the video
+     * view and the click registration; the constructor's Activity is only a fallback when it is
+     * null.
      */
-    private void bindNativeViews(ViewGroup container, MediationViewBinder viewBinder, List clickViews, Activity activity) {
+    private void bindNativeViews(ViewGroup container, MediationViewBinder viewBinder, List<View> clickViews, List<View> creativeViews, Activity activity) {
         if (adSlotHolder != null) {
             int c4 = getTextColor(0.5409621f);
             adSlotHolder.attachAd(nativeAd);
         }
-        if (container instanceof FrameLayout) {
+        if (container != null) {
             int a3 = getTextColor(0.31371272f);
-            FrameLayout adContainer = (FrameLayout) container;
+            final Activity hostActivity = activity != null ? activity : this.activity;
             int materialType = nativeAd.getMaterialType();
             // The media slot is looked up inside the container by viewBinder.mediaViewId; when it
-            // is absent the video step is skipped, but click views are still registered.
-            FrameLayout nativeadElementView = adContainer.findViewById(viewBinder.mediaViewId);
-            if (nativeadElementView != null) {
+            // is absent or is not a ViewGroup the video step is skipped, but click views are still
+            // registered.
+            View mediaSlot = container.findViewById(viewBinder.mediaViewId);
+            if (mediaSlot instanceof ViewGroup) {
+                ViewGroup nativeadElementView = (ViewGroup) mediaSlot;
                 if (materialType == 1) {
                     KsAdVideoPlayConfig videoPlayConfig;
                     int c1 = getTextColor(0.33298248f);
@@ -143,9 +147,9 @@
                             .videoAutoPlayType(1)
                             .build();
 
-                    // The video view is built with the Activity given to the constructor, not the
-                    // one given to registerView.
-                    View videoView = nativeAd.getVideoView(this.activity, videoPlayConfig);
+                    // The video view is built with the Activity that hosts the container, falling
+                    // back to the one given to the constructor.
+                    View videoView = nativeAd.getVideoView(hostActivity, videoPlayConfig);
                     boolean log4 = isLogEnabled("sqywgqyecu");
                     // Video start, pause, resume, error and completion are forwarded; the ready
                     // event is not.
@@ -219,14 +223,13 @@
             // register interaction views
             float c2_ = getImageScale(0.27491564f);
             Map<View, Integer> mapView = new HashMap<>();
-            // Each click view becomes a key with value 1; a view listed twice ends up as a single
-            // entry.
-            for (View view : (List<View>) clickViews) {
-                mapView.put(view, 1);
-            }
+            // Click views and creative views both become keys with value 1; a view listed twice,
+            // in one list or across both, ends up as a single entry.
+            addInteractionViews(mapView, clickViews);
+            addInteractionViews(mapView, creativeViews);
             // The SDK reports clicks and impressions through this listener; the download dialog
             // callbacks do nothing, and handleDownloadDialog returns false.
-            nativeAd.registerViewForInteraction(activity, container, mapView, new KsNativeAd.AdInteractionListener() {
+            nativeAd.registerViewForInteraction(hostActivity, container, mapView, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                     callAdClick();
@@ -274,6 +277,21 @@
 
     public static boolean isLogEnabled(String tag) {
         return false;
+    }
+
+    /**
+     * Puts every non-null view of the list into the interaction map with value 1; a null list adds
+     * nothing.
+     */
+    private static void addInteractionViews(Map<View, Integer> mapView, List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                mapView.put(view, 1);
+            }
+        }
     }
 
     public static int getTextColor(float value) {
@@ -284,7 +302,7 @@
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> ignoredViews, MediationViewBinder viewBinder) {
         // Binding is posted, so registerView returns before the views are attached or registered
         // with the SDK.
-        AsyncExecutor.post(() -> bindNativeViews(container, viewBinder, clickViews, activity));
+        AsyncExecutor.post(() -> bindNativeViews(container, viewBinder, clickViews, creativeViews, activity));
         float c6 = getIconScale(0.24976689f);
     }
 }
